A schedule's active flag and route id are parsed from the server but cannot be read, so screens that list a route's departures show inactive ones as if they ran and offer them for booking. Callers need to read both values and to ask whether a departure is active on a given day. Day names should match regardless of case or stray spaces.

RouteSchedule holds six fields filled by Gson through their @SerializedName annotations, but only three have getters: getDay, getDepartureTime and getId. The header comment says so openly: "Only day, departure time and id have getters". The active flag and the route id take part in equals, hashCode and toString but nothing else. Code that iterates route.getSchedules() to show departures, or passes getId() into a ticket purchase body, therefore has no way to skip a departure the server has marked inactive. That is a real gap in what this class is for, which is describing when and whether a route runs.

I want two plain accessors, isActive() and getRouteId(), and one query that combines the two checks a listing screen needs: isActiveOn(day), which is true only when the schedule is active and its day matches the one asked for. I considered leaving the day comparison to each caller, but then each screen would have to reach the raw day string and decide on case handling itself, and they would drift apart. I also considered a method that filters a whole list. That belongs with the route or with the screens, probably next to the existing comparator, and it does not fit a class that describes a single departure. For the same reason I leave getDay alone so that current callers keep seeing the exact string.

On edge cases, a null argument or a null day on the schedule never matches and never throws. Surrounding whitespace on either side is trimmed before an equalsIgnoreCase comparison, so "monday" and " Monday" both match a schedule whose day is "Monday". An inactive schedule returns false whatever day is passed. The new methods add no fields, so Gson parsing, the Serializable form that lets a Route carry its schedules, and equals, hashCode and toString all stay exactly as they are. The header comment has to change because its claim about which fields have getters becomes false.

Take a schedule parsed with active=false and day="Monday". Today a caller can read only "Monday" from getDay and would show it. After the change isActive() is false and isActiveOn("monday") is false. With active=true, isActiveOn("monday") is true, isActiveOn("Tuesday") is false and isActiveOn(null) is false. getRouteId() returns whatever route_id held, including null if the field was missing from the JSON.

A test should build schedules from JSON through Gson and check that isActive and getRouteId report the parsed values. For isActiveOn it should cover a case-only difference, surrounding spaces, a null argument, a null day on the schedule and an inactive schedule on a matching day. It should also check that equals and hashCode results for the same inputs do not change.

@@ -1,8 +1,8 @@
 /*
  * Describes one scheduled departure of a route parsed from JSON: its day, departure time, active
- * flag, ids and creation time. Only day, departure time and id have getters, while equality and
- * hashing cover all six fields. It is Serializable so that a serialized Route can carry its
- * schedules.
+ * flag, ids and creation time. Day, departure time, id, route id and the active flag have
+ * getters, and a schedule can be asked whether it is active on a given day; equality and hashing
+ * cover all six fields. It is Serializable so that a serialized Route can carry its schedules.
  */
 package transit;
 
@@ -39,6 +39,26 @@
 
     public final String getDepartureTime() {
         return departureTime;
+    }
+
+    public final boolean isActive() {
+        return active;
+    }
+
+    public final String getRouteId() {
+        return routeId;
+    }
+
+    /**
+     * Returns true when this departure is active and runs on the given day. Days are compared
+     * ignoring case and surrounding whitespace, so "monday" matches a schedule parsed with
+     * "Monday". A null day, on either side, never matches.
+     */
+    public final boolean isActiveOn(String day) {
+        if (!active || day == null || this.day == null) {
+            return false;
+        }
+        return day.trim().equalsIgnoreCase(this.day.trim());
     }
 
     public boolean equals(Object o) {
